The config pane can only hand back one bindee table built from all four tabs together. A caller that only cares about one tab, such as the Control or Faults settings, has to take everything. Callers should be able to ask for the bindee table of a single tab by its title. An unknown title should give an empty table, not an error.

Today `getBindeeTable()` reads the tab count once. It walks every tab and, for each one that is a `QuasariaPanel`, replaces `ht` with what that panel's `updateBindeeTable(ht)` returns. The result always merges the tabs titled "Monitor", "LNB Status", "Control" and "Faults". No method narrows this to one tab. A caller that wants to bind or refresh only the Control tab has to rebuild the whole table and sort out which entries belong to which panel. The table does not record that, so in practice it cannot be done.

I will add an overload of `getBindeeTable` that takes a tab title. It looks the tab up with `indexOfTab`, which `JTabbedPane` already provides. Using the title follows how the pane is built: tabs are added by title, and the title is what a user sees. A plain index would also work, but it ties callers to the add order, which is more fragile. The interface's no-argument `getBindeeTable()` stays as it is, so current callers see no change.

To keep the two paths from drifting apart, I will move the per-tab step into one private helper. It takes an index and the table so far. If the component at that index is a `QuasariaPanel`, it returns that panel's `updateBindeeTable(ht)`. Otherwise it returns `ht` unchanged. The full loop then becomes `ht = addBindees(i, ht)` for every index. This also drops the nested, repeated `instanceof` check, which was redundant. The loop still replaces `ht` with each returned table in the same order, so the whole-pane result is identical. The comment on the no-argument method stays true. I will extend the class comment to mention the per-tab option.

Edge cases: `indexOfTab` returns -1 for a title that no tab has. The new method then returns a fresh, empty `Hashtable` and touches no panel. A null title probably also gives -1, since none of the four tabs has an empty title. A matching tab that is not a `QuasariaPanel` also yields the empty table, because the helper hands back the table it was given. Titles are matched exactly, so "faults" does not find "Faults".

For example, `getBindeeTable("Faults")` finds index 3. It passes a new empty table through `faultTrapsPanel` alone and returns what that panel produces. Today the closest call, `getBindeeTable()`, would also run the Monitor, LNB Status and Control panels over the same table. `getBindeeTable("Alarms")` returns an empty table under the new code. Today there is no such call. A test should check that the full-pane table is unchanged, and that each of the four titles gives exactly what that panel's `updateBindeeTable` returns for an empty table. It should also check that an unknown title gives an empty table.

@@ -23,7 +23,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Four-tab config view. Its bindee table is gathered from every tab that is an QuasariaPanel.
+ * Four-tab config view. Its bindee table is gathered from every tab that is an QuasariaPanel,
+ * or, on request, from a single tab chosen by its title.
  */
 public class DA4RFConfigTabPane extends JTabbedPane implements QuasariaTabbedPaneInterface,IBindingInterface{
 
@@ -71,18 +72,41 @@
 		// removed during it.
 		for(int i=0;i< len ;i++) {
 			
-			if (this.getComponentAt(i) instanceof QuasariaPanel) {
-				
-				Component comp = this.getComponentAt(i);
-				
-				if (comp instanceof QuasariaPanel)
-					ht =((QuasariaPanel) comp).updateBindeeTable(ht);
-			}
+			ht = addBindees(i, ht);
 		}
 		
 		
 		return ht;	
 		
+	}
+
+	/**
+	 * Gathers bindees from the single tab with the given title. Returns an empty table if no tab
+	 * has that title or if that tab is not an QuasariaPanel.
+	 */
+	public Hashtable getBindeeTable(String tabTitle) {
+
+		Hashtable ht = new Hashtable();
+
+		int index = this.indexOfTab(tabTitle);
+		if (index < 0)
+			return ht;
+
+		return addBindees(index, ht);
+	}
+
+	/**
+	 * Passes ht through the tab at index if it is an QuasariaPanel and returns the table the
+	 * panel gives back; any other tab leaves ht as it is.
+	 */
+	private Hashtable addBindees(int index, Hashtable ht) {
+
+		Component comp = this.getComponentAt(index);
+
+		if (comp instanceof QuasariaPanel)
+			return ((QuasariaPanel) comp).updateBindeeTable(ht);
+
+		return ht;
 	}
 
 	/**
